PagedLoader offers no way to take a single item out of the loaded list. When a user deletes an entry, the screen has to hide it itself or refresh and lose the pages already loaded. Callers should be able to remove an item by its key and see it leave the published state at once. A load that is already running, or a later loadMore, must not bring it back. A refresh requested afterwards decides afresh whether the item exists. When the last item goes after a finished load, the state should report an empty list.

PagedLoader owns the published list, so only it can take an item out of that list for good. Today it has no operation for this. A screen that deletes an entry can filter state.value.items for display, but the loader still holds the item and publishes it again with the next state. The other choice is a refresh, which starts again from the first page.

Filtering the published items alone is not enough, because of how fetchPages works. A load without reset copies state.value.items into accumulated when it starts, and the final state is built from that copy. withLatest takes accumulated as its base, and its comment says that it keeps an item when current has no such key. That rule is right for items that have just been fetched, but it would also keep an item that was removed halfway through the load.

Suppose the published keys are a, b and c, loadMore is running, and it fetches d as its last page. With the present lines accumulated ends as a, b, c, d, and all four are published. If I only filtered the state, b would vanish for a moment and come back when the load finishes. So the loader has to remember which keys were removed, and each publication of gathered items has to respect them.

I therefore want a removedKeys set next to seenCursors and nextCursor, and a removeItem function that takes an item and finds its key with keyExtractor. It records the key first and then filters the published items. In the example the state becomes a, c immediately. When the load ends, withoutRemoved reduces a, b, c, d to a, c, d before withLatest and transformer see the list.

Another option is to have withLatest drop every item that is missing from current. It cannot tell a removed item from a new one, so d would be dropped as well. Cancelling the running load on removal would also avoid the problem, but it would throw away pages already fetched and leave the caller to restart the load. A set of keys costs little and states exactly what happened.

The key is recorded even when the published list does not contain it. During a refresh, the item may already sit in accumulated without having been published, and a removal at that moment should still count. It also covers a later loadMore. Once b has left the published items, a new load no longer has b in its starting copy, so a later page that repeats b would look like a new item. With the key still in removedKeys, that repeat is filtered out when the load publishes.

The keys cannot stay there for ever, because a refresh is how the list learns the truth again. If the deletion fails on the server, a refresh should show the item. fetchPages therefore takes a snapshot, staleRemovals, before a refresh asks for its first page, and takes those keys out of removedKeys when that page succeeds. A key removed while the request is in flight is not in the snapshot, so it stays filtered. For b removed before the refresh and a first page of b, a, the refresh publishes b, a; for b removed during that first request, it publishes only a.

Clearing the set directly in refresh would be simpler, but it is wrong when the first page fails. The header says that such a refresh keeps the old items, so a following loadMore continues the old list, and a repeated b could slip back in. seenCursors already waits for the first successful page for the same kind of reason. Putting removeAll beside seenCursors.clear() gives both sets the same lifetime rule.

The flag in RefreshDone needs care too. Both places that publish gathered items pass accumulated.isEmpty(). If a refresh fetches only b and b is removed meanwhile, that expression gives RefreshDone(false) beside an empty list. Computing the flag from the filtered list gives RefreshDone(true). removeItem does the same when the current refreshState is RefreshDone, so removing the last item of a finished list reports it as empty. In any other refreshState it changes only the items, because a refresh that is running or has failed should keep reporting that.

If no published item has the key, removeItem returns current unchanged from the update. This matters when transformer hides items: accumulated may be non-empty while the published list is empty, and a removal that matches nothing should not flip the flag. hasMore is left alone as well. A list emptied by removals can therefore still have more pages, and the caller can see that and call loadMore. Starting a load from inside removeItem would be a surprising side effect.

removedKeys is a plain mutable set, just like seenCursors, so it relies on callers and the scope sharing one thread, which is probably the main thread. withoutRemoved only reads the set, so it is harmless if the state flow runs an update block again. The constructor stays as it is, and without a removal the filter keeps every item, so existing callers get the same lists and flags. ShaderProgram names PagedLoader as a supertype, so it still has to be checked that it has no removeItem of its own.

Tests should use a page fetcher that can be held open. They should pin down a removal during loadMore, during a refresh's first request, and during a later page of a refresh, each also with a failure that publishes the gathered items. Further cases are a later page that repeats a removed key, a refresh after the removal that returns the item, and a refresh that fails on its first page followed by loadMore. Finally, removing the only item should give an empty list with RefreshDone(true), and removing an unknown key should leave the state as it was.

@@ -3,7 +3,9 @@
  * loadMore each launch a single job that follows up to pageSize pages. New items are deduplicated
  * by key, and each load stops early on a missing or already-followed cursor. A refresh that fails
  * on its first page keeps the old items and reports the error through refreshState. Any other
- * failure publishes what was gathered along with the error.
+ * failure publishes what was gathered along with the error. An item taken out with removeItem stays
+ * out of everything a running load or a later loadMore publishes, until a refresh started after the
+ * removal has loaded its first page.
  */
 package unnamed
 
@@ -33,6 +35,9 @@
     // Stays null until a load records a next cursor, so loadMore does nothing before the first
     // successful refresh.
     private var nextCursor: String? = null
+    // Keys taken out by removeItem. A load works on its own copy of the items, so it checks this
+    // set before it publishes. Otherwise it would bring a removed item back.
+    private val removedKeys = mutableSetOf<Any>()
 
     fun loadMore() {
         val existing = loadJob
@@ -70,7 +75,34 @@
         }
     }
 
+    // Takes out the item with the same key. The key is recorded even if the list does not hold it,
+    // because a running load may have fetched the item without having published it yet.
+    fun removeItem(removed: T) {
+        val key = keyExtractor(removed)
+        removedKeys.add(key)
+        stateFlow.update { current ->
+            val remaining = current.items.filterNot { keyExtractor(it) == key }
+            if (remaining.size == current.items.size) {
+                current
+            } else {
+                current.copy(
+                    items = remaining,
+                    // Only a finished load reports whether the list is empty. A refresh that is
+                    // running or has failed keeps its own state.
+                    refreshState = if (current.refreshState is RefreshDone) {
+                        RefreshDone(remaining.isEmpty())
+                    } else {
+                        current.refreshState
+                    },
+                )
+            }
+        }
+    }
+
     private suspend fun fetchPages(reset: Boolean) {
+        // Removals made before a refresh asks for its first page. The fetched pages decide whether
+        // those items still exist. Removals made after this point still apply to the refresh.
+        val staleRemovals = if (reset) removedKeys.toSet() else emptySet()
         // A non-reset load appends to the published items, and their keys seed the set that
         // filters duplicates.
         val accumulated = if (reset) mutableListOf<T>() else state.value.items.toMutableList()
@@ -90,10 +122,12 @@
                             )
                         } else {
                             // withLatest keeps any replaceItem changes made to the published items
-                            // while this fetch was running.
+                            // while this fetch was running. withoutRemoved does the same for
+                            // removeItem.
+                            val kept = withoutRemoved(accumulated)
                             PagedState(
-                                items = transformer(if (reset) accumulated else withLatest(accumulated, current.items)),
-                                refreshState = RefreshDone(accumulated.isEmpty()),
+                                items = transformer(if (reset) kept else withLatest(kept, current.items)),
+                                refreshState = RefreshDone(kept.isEmpty()),
                                 hasMore = nextCursor != null,
                                 loading = false,
                                 fromRefresh = true,
@@ -104,10 +138,12 @@
                     return
                 }
                 is PagedSuccess -> {
-                    // Followed cursors are forgotten only once a refresh's first page has
-                    // succeeded.
+                    // Followed cursors and stale removals are forgotten only once a refresh's first
+                    // page has succeeded. If that page fails, the old items stay and both still
+                    // apply to them.
                     if (reset && attempts == 0) {
                         seenCursors.clear()
+                        removedKeys.removeAll(staleRemovals)
                     }
                     // seen.add returns false for a key already held, so repeats within this page
                     // or from earlier pages are dropped.
@@ -133,12 +169,19 @@
         }
         // A whole new PagedState is built, so any field not given here takes PagedState's default.
         stateFlow.update { current ->
+            val kept = withoutRemoved(accumulated)
             PagedState(
-                items = transformer(if (reset) accumulated else withLatest(accumulated, current.items)),
-                refreshState = RefreshDone(accumulated.isEmpty()),
+                items = transformer(if (reset) kept else withLatest(kept, current.items)),
+                refreshState = RefreshDone(kept.isEmpty()),
                 hasMore = nextCursor != null,
             )
         }
+    }
+
+    // Drops the gathered items whose keys were removed. withLatest cannot do this, because to it a
+    // removed item looks the same as a newly fetched one.
+    private fun withoutRemoved(items: List<T>): List<T> {
+        return items.filterNot { keyExtractor(it) in removedKeys }
     }
 
     // Maps each item to the entry in current with the same key, or keeps the item if current has
